The find-goods list and the cargo list share one backend across every test in this class, and it fills up as tests run. Yet one test still opens "the last row", and the lookups that do match by price or name are each written out by hand. Loads should be found by what they are, in one shared way. The find list is also never checked for what it leaves out. A load taken down should disappear both from the owner's loads being published and from what other users find, while the owner's other loads stay listed and openable.

The class deliberately shares one backend double between all tests. Its data grows as the methods run in name order, and the header comment says most tests find their load by price or name rather than by position. One test does not. `findGoodsThenOpenALoad` clicks `getData().size() - 1` on the find list, relying on "最新发布的在最后". That holds only while the list is ordered by publishing time and nothing is seeded after the test's own load. The `applicationsWaitingForAgreementAreListed` test has already put a load into that list before this one runs.

The lookups that are done by identity are written three times over. `clickLoad` casts the adapter to `BaseQuickAdapter<FindGoodsBean, ?>`, waits for a price and walks an index. The manifest test that picks an exit load repeats the same cast, the same wait and the same loop for price 60 by hand. `findRecordsListTheLoadsOneOpened` does it all again for the goods name "石粉". The record screen's adapter is cast a fourth time. The only real difference between these copies is the condition that picks the load. So I generalise `clickLoad` over a `Predicate<FindGoodsBean>` and keep the price overload as a one-line delegate. The callers that pass `35`, `50`, `20` keep working: an int argument still widens to double and cannot match a lambda parameter, so the two overloads never clash.

Under the generalised helper sit two small pieces. `loadsOf(RecyclerView)` does the typed adapter cast once. `waitForLoad(list, wanted)` waits until some load matches and then returns the list's data as it stands at that moment. `clickLoad(list, wanted)` uses `waitForLoad` and then walks to the first match, as before. I read `getData()` again through `loadsOf` rather than holding the adapter's list from before the wait. The wait exists because the data arrives later, so reading it after the wait is the honest order. The old helper also called `adapter.getData()` fresh in its loop.

Opening the find list has its own repeated sequence: open `MainActivity` with an empty intent, settle the backend, click `rb_goods`. It appears in the find-then-open test, the records test and the delivered-sale test. It becomes `findGoods()`, which returns the host so that callers can still reach `lv_find` and `tv_find_record`. The delivered-sale test keeps its extra `Robo.settle(backend)` after the helper, with its comment about the permission answer rebinding the rows. That settle belongs to that test, not to opening the list. The payment-load manifest test reaches `MainActivity` through `StartActivity` and `waitForStart`, so it is a different path and stays as it is.

For `findGoodsThenOpenALoad` I want to sharpen the case as well as switch it to a lookup by price. Today the shipper seeds one "砂石" load at 30 and the test clicks the last row. I let the same shipper also seed "碎砖" at 33 right after it. Under the present lines, if the list is in publishing order, the last row is now 碎砖, and the detail never shows "砂石装货点". The position rule simply stops being right. Under the new lines `clickLoad(list, 30)` finds the 30.0 row wherever it sits. The test then checks three things: that row's own texts contain "广东省深圳市南山区→", the detail shows "砂石装货点" and "砂石", and the detail does not show "碎砖装货点". That last check pins down that the detail opened is the one clicked, not merely some load.

The row check relies on `Robo.visibleTexts` working on a single row view. The delivered-sale test already uses it that way on the row `clickLoad` returns. Every load seeded with `seedGoods` carries the same province, city and district, so the 30 row shows that text as well.

The manifest test that picks an exit load changes only in how it clicks. `clickLoad(cargo.findViewById(R.id.lv_find), 60)` replaces the local list, the adapter cast, the wait and the loop. Its comment about exit loads from other tests sharing the list stays above the call, because it still explains why the price is used. Nothing it asserts afterwards changes: "渣土装货点", "渣土路1号", "渣土", and then the receiving-place toast.

In the records test, "石粉" is matched by name through the predicate form. The records screen's list goes through `loadsOf`, and the wait for a non-empty list and the two assertions stay the same. The local variable keeps the name `loads`. That does not collide with the helper, which is why I call the helper `loadsOf`.

The missing case is taking a load down. `app/goods/shelves` is only used inside `againFromTheHistory`, as a step towards the history tab. Nothing checks that a taken-down load stops being offered. The new test has a fresh shipper, 13900000017, seed "卵石" at 130 and "片石" at 140, both connected loads, and take 片石 down. The shelves call needs that load's id. `published(owner)` returns only entry 0 and its comment says tests rely on one published load per owner, which is no longer true for this shipper. So I add an overload, `published(owner, price)`. It scans page 1 of `my_task_list` for the entry whose `unit_price` string equals the given one, and returns null when there is none. Matching on the string follows how the publish test already asserts `"unit_price":"25"`.

The test then checks two views of the result. First, the shipper's shipments screen, on its default tab, waits for "货物名称：卵石  ￥130.00/车" and asserts that "货物名称：片石  ￥140.00/车" is absent. The text format is the one the shipments test already matches. Second, after `Robo.closeAll`, a second user, 13900000018, opens the find list. The absence check needs care. An empty list looks the same as a list that has not loaded yet. So the test first waits, through `waitForLoad`, for the 130 load. Once that load is present the answer has arrived, and the same data must then hold no load priced 140 and none named "片石". Finally the test clicks 130 and waits for "卵石装货点" in the detail, so the surviving load is still openable.

Ordering matters with the shared backend. The new method's name sorts before `findGoodsThenOpenALoad` and after `applicationsWaitingForAgreementAreListed`. It seeds only connected loads, so the exit loads that `FixMethodOrder` keeps until the end are unaffected. The prices 130, 140 and 33 are not used by any other test, and neither are the goods names 卵石, 片石 and 碎砖. The phone numbers 17 and 18 are unused too. Every later test already finds its load by price or name, so the extra rows do not disturb them.

The header comment on the shared backend says "most find their load by price or name". After this every load lookup in a list goes by price or name, so the comment becomes a plain statement. Clicking item 0 of the platform goods list in `GoodsActivity` is a different matter: that list is not shared data. It stays as it is.

The new code needs `java.util.function.Predicate` and a static import of `assertFalse`. The bean and adapter types stay fully qualified, as the file writes them everywhere else. No assertion is dropped or loosened: the shared lookups keep their first-match semantics, and each test that moves to the helpers still makes every check it made before.

@@ -51,10 +51,12 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,7 +67,7 @@
 public class GoodsTest {
     /**
      * Shared by every test in the class, so its data builds up; each test signs in with its own
-     * phone number, and most find their load by price or name, not by position.
+     * phone number, and loads are found in the lists by price or name, never by position.
      */
     private static Backend backend;
 
@@ -184,18 +186,45 @@
         return row;
     }
 
+    /** 货源列表 (找货, 出场/回填货源, 找货记录) 的适配器 */
+    private static com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?> loadsOf(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?>) list.getAdapter();
+    }
+
+    /** 等列表里出现这样的货源; 返回此时列表里的全部货源 */
+    private static List<com.drametor.mucktransportapp.bean.FindGoodsBean> waitForLoad(RecyclerView list,
+            Predicate<com.drametor.mucktransportapp.bean.FindGoodsBean> wanted) {
+        // Once a wanted load is listed the answer has come back, so the returned data can also be
+        // checked for loads that must be missing.
+        Robo.waitUntil(() -> loadsOf(list).getData().stream().anyMatch(wanted));
+        return loadsOf(list).getData();
+    }
+
     /** 等列表里出现这个单价的货源, 点它; 返回点的那一行 */
     private static View clickLoad(RecyclerView list, double price) {
         // Prices are compared as doubles with ==, so the argument must equal the stored price
-        // exactly: 35 for a load seeded with "35". The loop takes the first match.
-        com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?>) list.getAdapter();
-        Robo.waitUntil(() -> adapter.getData().stream().anyMatch(load -> load.getUnit_price() == price));
+        // exactly: 35 for a load seeded with "35".
+        return clickLoad(list, load -> load.getUnit_price() == price);
+    }
+
+    /** 等列表里出现这样的货源, 点它; 返回点的那一行 */
+    private static View clickLoad(RecyclerView list, Predicate<com.drametor.mucktransportapp.bean.FindGoodsBean> wanted) {
+        // The lists are shared by every test, so the load is found by what it is, not by its
+        // position. The loop takes the first match.
+        List<com.drametor.mucktransportapp.bean.FindGoodsBean> loads = waitForLoad(list, wanted);
         int position = 0;
-        while (adapter.getData().get(position).getUnit_price() != price) {
+        while (!wanted.test(loads.get(position))) {
             position++;
         }
         return clickItem(list, position);
+    }
+
+    /** 找货: 打开首页, 等后台替身应答后切到找货页; 返回首页 */
+    private static MainActivity findGoods() {
+        MainActivity host = Robo.open(MainActivity.class, new Intent());
+        Robo.settle(backend);
+        Robo.click(host.findViewById(R.id.rb_goods));
+        return host;
     }
 
     /** 弹出窗 (PopupWindow) 里写着这些字的那一行: 排好弹出窗, 等它出现 */
@@ -308,21 +337,51 @@
     public void findGoodsThenOpenALoad() throws Exception {
         int shipper = signIn("13900000002", 1);
         seedGoods(shipper, "砂石", "吨", "30");
+        // A second load from the same shipper, published after the first, so the detail must be
+        // the one clicked and not merely the latest.
+        seedGoods(shipper, "碎砖", "吨", "33");
         signIn("13900000003", 2);
-        MainActivity host = Robo.open(MainActivity.class, new Intent());
-        Robo.settle(backend);
-        Robo.click(host.findViewById(R.id.rb_goods));
+        MainActivity host = findGoods();
         // The row text joins the province, city and district from seedGoods and ends with an
         // arrow.
         Robo.waitUntil(() -> Robo.visibleTexts(host.getWindow().getDecorView()).contains("广东省深圳市南山区→"));
 
-        // 最新发布的在最后
-        RecyclerView list = host.findViewById(R.id.lv_find);
-        clickItem(list, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() - 1);
+        // 按单价找: 列表为各测试共用, 位置不定
+        View row = clickLoad(host.findViewById(R.id.lv_find), 30);
+        assertTrue(Robo.visibleTexts(row).contains("广东省深圳市南山区→"));
         Intent intent = waitForStart(FindGoodsInfoActivity.class);
         FindGoodsInfoActivity info = Robo.open(FindGoodsInfoActivity.class, intent);
         Robo.waitUntil(() -> Robo.visibleTexts(info.getWindow().getDecorView()).contains("砂石装货点"));
         assertTrue(Robo.visibleTexts(info.getWindow().getDecorView()).contains("砂石"));
+        assertFalse(Robo.visibleTexts(info.getWindow().getDecorView()).contains("碎砖装货点"));
+    }
+
+    @Test
+    public void findGoodsListsNoLoadTakenDown() throws Exception {
+        int shipper = signIn("13900000017", 1);
+        seedGoods(shipper, "卵石", "车", "130");
+        seedGoods(shipper, "片石", "车", "140");
+        // 片石 is taken down; 卵石 stays published.
+        Robo.call(backend, "app/goods/shelves?id=" + published(shipper, "140").getString("id") + "&user_id=" + shipper);
+
+        // 货主的货源管理: 发布中的只剩卵石
+        ShipmentsActivity shipments = shipments();
+        Robo.waitUntil(() -> Robo.visibleTexts(shipments.getWindow().getDecorView()).contains("货物名称：卵石  ￥130.00/车"));
+        assertFalse(Robo.visibleTexts(shipments.getWindow().getDecorView()).contains("货物名称：片石  ￥140.00/车"));
+
+        // 别的用户找货: 下架的不在列表里, 还在发布的可以打开
+        Robo.closeAll(backend);
+        signIn("13900000018", 2);
+        MainActivity host = findGoods();
+        RecyclerView list = host.findViewById(R.id.lv_find);
+        // Once 卵石 is listed the list has come back, so 片石 is missing from the answer and not
+        // still on its way.
+        List<com.drametor.mucktransportapp.bean.FindGoodsBean> loads = waitForLoad(list, load -> load.getUnit_price() == 130);
+        assertFalse(loads.stream().anyMatch(load -> load.getUnit_price() == 140));
+        assertFalse(loads.stream().anyMatch(load -> "片石".equals(load.getGoods_name())));
+        clickLoad(list, 130);
+        FindGoodsInfoActivity info = Robo.open(FindGoodsInfoActivity.class, waitForStart(FindGoodsInfoActivity.class));
+        Robo.waitUntil(() -> Robo.visibleTexts(info.getWindow().getDecorView()).contains("卵石装货点"));
     }
 
     @Test
@@ -372,17 +431,8 @@
         // Type 1 asks CargoActivity for exit loads.
         assertEquals(1, cargoIntent.getIntExtra("type", 0));
         CargoActivity cargo = Robo.open(CargoActivity.class, cargoIntent);
-        RecyclerView list = cargo.findViewById(R.id.lv_find);
-        com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?>) list.getAdapter();
-        Robo.waitUntil(() -> adapter.getData().stream().anyMatch(load -> load.getUnit_price() == 60));
-        List<com.drametor.mucktransportapp.bean.FindGoodsBean> loads = adapter.getData();
         // Exit loads from other tests share this list, so this one is found by its unit price, 60.
-        int mine = 0;
-        while (loads.get(mine).getUnit_price() != 60) {
-            mine++;
-        }
-        clickItem(list, mine);
+        clickLoad(cargo.findViewById(R.id.lv_find), 60);
         returnResult(manifest, cargoIntent, cargo);
         // Loading place, address and goods name all come from the picked load.
         assertEquals("渣土装货点", ((TextView) manifest.findViewById(R.id.tv_position_name)).getText().toString());
@@ -473,18 +523,8 @@
         int shipper = signIn("13900000007", 1);
         seedGoods(shipper, "石粉", "方", "80");
         signIn("13900000008", 2);
-        MainActivity host = Robo.open(MainActivity.class, new Intent());
-        Robo.settle(backend);
-        Robo.click(host.findViewById(R.id.rb_goods));
-        RecyclerView list = host.findViewById(R.id.lv_find);
-        com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?>) list.getAdapter();
-        Robo.waitUntil(() -> adapter.getData().stream().anyMatch(load -> "石粉".equals(load.getGoods_name())));
-        int stone = 0;
-        while (!"石粉".equals(adapter.getData().get(stone).getGoods_name())) {
-            stone++;
-        }
-        clickItem(list, stone);
+        MainActivity host = findGoods();
+        clickLoad(host.findViewById(R.id.lv_find), load -> "石粉".equals(load.getGoods_name()));
         FindGoodsInfoActivity info = Robo.open(FindGoodsInfoActivity.class, waitForStart(FindGoodsInfoActivity.class));
         Robo.waitUntil(() -> Robo.visibleTexts(info.getWindow().getDecorView()).contains("石粉装货点"));
         // 发货联系: 选发货人, 拨打
@@ -497,11 +537,9 @@
 
         Robo.click(host.findViewById(R.id.tv_find_record));
         FindRecordActivity records = Robo.open(FindRecordActivity.class, waitForStart(FindRecordActivity.class));
-        com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?> seen =
-                (com.chad.library.adapter.base.BaseQuickAdapter<com.drametor.mucktransportapp.bean.FindGoodsBean, ?>)
-                        ((RecyclerView) records.findViewById(R.id.lv_find)).getAdapter();
-        Robo.waitUntil(() -> !seen.getData().isEmpty());
-        List<com.drametor.mucktransportapp.bean.FindGoodsBean> loads = seen.getData();
+        RecyclerView seen = records.findViewById(R.id.lv_find);
+        Robo.waitUntil(() -> !loadsOf(seen).getData().isEmpty());
+        List<com.drametor.mucktransportapp.bean.FindGoodsBean> loads = loadsOf(seen).getData();
         // Only the one load this user opened is recorded.
         assertEquals(1, loads.size());
         assertEquals("石粉", loads.get(0).getGoods_name());
@@ -545,9 +583,7 @@
         // 别的用户找货: 列表里写着送货上门, 点它打开商家的商品
         Robo.closeAll(backend);
         signIn("13900000016", 2);
-        MainActivity host = Robo.open(MainActivity.class, new Intent());
-        Robo.settle(backend);
-        Robo.click(host.findViewById(R.id.rb_goods));
+        MainActivity host = findGoods();
         Robo.settle(backend);   // 找货页的权限应答会刷新整个列表, 各行重新绑定
         assertTrue(Robo.visibleTexts(clickLoad(host.findViewById(R.id.lv_find), 35)).contains("送货上门"));
         // Clicking a delivered sale opens GoodsDetActivity, not the load detail.
@@ -619,6 +655,19 @@
         return loads.isEmpty() ? null : loads.getJSONObject(0);
     }
 
+    /** 货主发布中的货源里这个单价的那条 (没有则 null) */
+    private static JSONObject published(int owner, String price) throws Exception {
+        com.alibaba.fastjson.JSONArray loads = JSONObject.parseObject(
+                Robo.call(backend, "app/goods/my_task_list?pageNumber=1&state=1&user_id=" + owner)).getJSONArray("data");
+        // For owners with several published loads; unit_price is stored as the string sent.
+        for (int i = 0; i < loads.size(); i++) {
+            if (price.equals(loads.getJSONObject(i).getString("unit_price"))) {
+                return loads.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void publishAnExitLoadAgainFromTheHistoryWithAPhoto() throws Exception {
         int owner = signIn("13900000009", 1);
